Looking at an entity's history can change what is on disk. Fetching a revision whose metadata file is missing or unreadable writes a blank one, wiping any name or description the damaged file still held. Merely asking about an unknown entity creates a directory for it. Pruning deletes old revisions whose metadata cannot be read, as if they were unnamed, and can delete one that is being named at that moment.

Lookups should return the same answers but leave the disk alone. Pruning should delete only revisions known to be unnamed. Editing a revision should still write fresh metadata when the old is missing or unreadable.

The metadata file is the only place where a user's name and description for a revision live. The number and the creation time can be recovered from the content file's name, but the name and description cannot. So I judge each path that touches metadata by one question: can it lose those two fields when nobody asked for that? At present two paths can, and both come from the same blurring of "there is no file" with "there is a file I failed to read".

The first path is loadHistoryMetadata. It checks whether the metadata file exists, loads it, and ends up with null either when the file is absent or when loading fails. In both cases it calls createRevisionMetadataFile, which serializes a record with empty name, empty description and the unknown trigger code over the same path. For an absent file that is merely surprising. For a damaged or briefly unreadable one it is destructive, because the blank record replaces whatever could have been recovered.

It is also a write in the wrong place. Lookups share the read side of the lock, so two of them can meet the same missing file and both rewrite it. Nothing in the returned value needs the write: the record is built entirely from the revision number and time already parsed from the file name, plus a constant trigger code. Building it in memory gives the caller the same answer every time.

Take a content file 7_2024-03-01-10-15-00.gz whose metadata file is present but truncated. Today a lookup of revision 7 gets null from the load, writes a blank record over the truncated file, and returns revision 7 with an empty name. Under the new code it returns revision 7 with the same time, the same empty name and description and the unknown code, while the truncated file stays exactly as it was. If the failure was only temporary, the next lookup shows the real name again.

The second path is pruneHistories. It turns null metadata into a null name and a null description, and both then pass the isEmpty checks, so the revision is deleted. With the defaults of 30 days and 25 kept, suppose an entity has 30 revisions, all older than the threshold, and revision 3 carries a name in a metadata file that cannot be loaded. Revisions 30 down to 6 are skipped, revision 3 is judged unnamed, and both its files go. It should survive, because nothing has established that it is unnamed.

I therefore want the read to report three outcomes: loaded, missing and unreadable. A small private holder with a state and the metadata does this. Another option is to have the entity loader throw and let each caller catch, but loadEntityFromFile is protected and its null on failure is behaviour a subclass may probably rely on. I leave it as it is and draw the distinction one level up, where the existence of the file is checked first.

For pruning, missing still counts as unnamed. editRevisionMetadata always writes the metadata file when it sets a name, so a revision without one has no name this store knows of. That also keeps today's result for old content files that never had metadata. Only the unreadable case flips, from deleted to kept, with a warning so that an operator can see why an old revision is still there.

The cost is that a revision with permanently damaged metadata is never pruned on its own. I accept that, since there are two plain ways out: delete the revision explicitly, or edit it. An edit supplies name and description outright, so writing a new record over the damaged file loses only the trigger codes, which become unknown just as they do now. The difference is that the file is written once instead of first blank and then filled.

Pruning has a second gap. The method is public, and nothing in it takes the lock before the metadata is read; only the later deletion is protected. A direct call can read a revision as unnamed, an edit can then give it a name, and the deletion goes ahead anyway. Holding the write lock across both judging and deleting closes this. Either the edit comes first and pruning sees the name, or pruning comes first and the edit reports not found. Since addHistory already prunes while holding the write lock, and deletion already nests inside it, taking it once more relies on the same reentrancy.

The directory side effect sits in getEntityHistoryFiles, which creates the entity's directory before listing it. That was a way to keep the listing call from failing on an absent directory. Returning an empty list when the directory does not exist serves the same need without leaving an empty folder behind for every mistyped or stale id. I test for existence rather than for being a directory, so a plain file sitting at that path still reaches the listing call instead of quietly passing as an empty history. addHistory creates the directory itself, so adding the first revision is unaffected.

With lookups no longer writing, createRevisionMetadataFile has no reason to do three things at once. I split it: one method derives the record from the parsed file name and keeps the IllegalStateException for a missing number or time, and addHistory does the serializing explicitly. Every metadata write then starts in addHistory or editRevisionMetadata, both under the write lock, which makes the rule easy to check.

One smaller change follows from the new read. The present code casts whatever it deserialized to HistoryMetadata, so a metadata file holding some other kind of object makes a lookup throw a ClassCastException. Treating such a file as unreadable fits the rest: the lookup answers from the file name, the file is left alone, and pruning keeps the revision. The log message about creating a file also has to go, since it would be false. I log the fallback as a warning instead, because it can now recur on every read until the revision is edited.

Tests should pin the disk state as well as the return values. A lookup with the metadata file removed returns the unknown trigger code and leaves no metadata file behind. A lookup with garbage bytes in that file returns the same record and leaves the bytes identical. Asking for the latest revision of an unknown entity gives an empty Optional and no new directory, and asking for a specific one still reports not found.

For pruning I would set the kept minimum to 0 and use old timestamps for four revisions: one named, one unnamed, one without a metadata file and one with garbage in it. Only the unnamed one and the one without a file should disappear. Editing the garbage one should then store the given name and make it load normally. Any existing test that expects a lookup to recreate the metadata file encodes the old side effect and has to be revised; whether there is one still needs checking.

@@ -3,10 +3,11 @@
  * configured history directory. Each revision is a content file named from its revision number and
  * a local timestamp at whole-second precision, optionally gzip-compressed. Next to it sits a
  * ".meta" file that holds a HistoryMetadata with the revision's name, description and trigger
- * codes. Adding, editing and deleting take the write side of one fair read-write lock, while
- * lookups and paging take the read side. The list of revisions is rebuilt on each call by listing
- * the directory and parsing file names. init must run first, because it fixes the history
- * directory that every other path is built from.
+ * codes. Adding, editing, deleting and pruning take the write side of one fair read-write lock,
+ * while lookups and paging take the read side and leave the disk as they find it: a revision whose
+ * metadata is missing or unreadable is described from its file name. The list of revisions is
+ * rebuilt on each call by listing the directory and parsing file names. init must run first,
+ * because it fixes the history directory that every other path is built from.
  */
 package com.datastax.studio.history;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -120,6 +122,47 @@
    * allowed to take the read lock.
    */
   protected ReadWriteLock repoReadWriteLock = new ReentrantReadWriteLock(true);
+
+  /**
+   * What reading a revision's metadata file found. An absent file and a file that is there but
+   * cannot be read are kept apart, because the second may still hold a name or description.
+   */
+  private enum MetadataState {
+    LOADED,
+    MISSING,
+    UNREADABLE
+  }
+
+  /**
+   * The outcome of reading one metadata file.
+   */
+  private static class StoredMetadata {
+    private final MetadataState state;
+    // null unless the state is LOADED
+    private final HistoryMetadata metadata;
+
+    private StoredMetadata(MetadataState state, HistoryMetadata metadata) {
+      this.state = state;
+      this.metadata = metadata;
+    }
+
+    /**
+     * Returns true only when the revision certainly has neither a name nor a description. Names are
+     * stored nowhere but in the metadata file, so a missing file means unnamed, while an unreadable
+     * one leaves the question open.
+     */
+    private boolean isKnownToBeUnnamed() {
+      switch (state) {
+        case MISSING:
+          return true;
+        case UNREADABLE:
+          return false;
+        default:
+          return StringUtils.isEmpty(metadata.revisionName.orElse(null)) &&
+              StringUtils.isEmpty(metadata.revisionDescription.orElse(null));
+      }
+    }
+  }
 
   /**
    * Extracts the revision number and date associated with the passed-in fileName.
@@ -208,8 +251,8 @@
       serializeEntityToFile(revision, historyRevisionFile);
       RevisionFile revisionFile = toRevisionFile(historyRevisionFile);
       if (revisionFile != null) {
-        createRevisionMetadataFile(revisionFile, new File(metadataFilePath(historyRevisionFile)), false,
-            revisionTriggerCodes);
+        serializeEntityToFile(metadataFromFileName(revisionFile, revisionTriggerCodes),
+            getMetadataFileForRevisionContentFile(historyRevisionFile));
         // Pruning runs after every add, trimming the entity's old unnamed revisions as the history
         // grows.
         pruneHistories(entityId);
@@ -235,10 +278,11 @@
     WorkWithinLockUtil.work(repoReadWriteLock.writeLock(), 10_000L, () -> {
       RevisionFile revisionFile = getRevisionFile(entityId, revisionNumber);
       HistoryMetadata historyMetadata = loadHistoryMetadata(revisionFile, false);
-      // This throws not found when no content file exists for the number. A missing metadata file
-      // is first created with the unknown trigger code. The rebuilt metadata keeps the number,
-      // time and trigger codes and drops the content. A null name or description becomes empty,
-      // which clears the previous value.
+      // This throws not found when no content file exists for the number. The rebuilt metadata keeps
+      // the number, time and trigger codes and drops the content. A null name or description
+      // becomes empty, which clears the previous value. When the metadata file is missing or
+      // unreadable, a fresh one with the unknown trigger code takes its place here. Nothing is
+      // lost by that but the old trigger codes, since the caller states name and description.
       historyMetadata = new HistoryMetadata(
           historyMetadata.revisionNumber,
           historyMetadata.createdTime,
@@ -282,8 +326,8 @@
   @Override
   public boolean historyRevisionExists(String entityId, Long revisionNumber) {
     // Reads without taking the lock and lists through getEntityHistoryFiles directly, so an
-    // override of getRevisionFilesForEntity does not change this answer. Listing also creates the
-    // entity directory if it is absent.
+    // override of getRevisionFilesForEntity does not change this answer. An entity without a
+    // directory has no revisions, and asking about it does not create one.
     Collection<RevisionFile> revisionFiles = getEntityHistoryFiles(entityId);
     return revisionMatches(revisionNumber, revisionFiles);
   }
@@ -421,7 +465,7 @@
       }
     } catch (Exception e) {
       // Any failure to open or deserialize, including a missing file, is logged and becomes null.
-      // loadHistoryMetadata and pruneHistories treat that null as absent metadata.
+      // readStoredMetadata checks for a missing file first and takes that null to mean unreadable.
       logger.error(String.format("Error loading file %s", f.getName()), e);
       return null;
     }
@@ -494,34 +538,35 @@
   }
 
   private Collection<RevisionFile> getEntityHistoryFiles(String entityId) {
-    createOrGetHistoryDirectory(entityId);
+    File entityHistoryDir = FileUtil.getFileOrDir(historyDirectory, entityId);
+    // listFiles rejects a directory that does not exist. An entity without one simply has no
+    // history yet, and only addHistory creates it.
+    if (!entityHistoryDir.exists()) {
+      return Collections.emptyList();
+    }
     // Lists recursively, since TrueFileFilter accepts every subdirectory, and keeps only names
-    // that pass FILE_FILTER, so .meta files are excluded. The entity directory is created first,
-    // so a new entity lists as empty.
-    Collection<File> revisionContentFiles = FileUtils.listFiles(FileUtil.getFileOrDir(historyDirectory, entityId), FILE_FILTER, TrueFileFilter.INSTANCE);
+    // that pass FILE_FILTER, so .meta files are excluded.
+    Collection<File> revisionContentFiles = FileUtils.listFiles(entityHistoryDir, FILE_FILTER, TrueFileFilter.INSTANCE);
     return revisionContentFiles.stream().map(FileHistoryStore::toRevisionFile)
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
 
+  /**
+   * Describes a revision, with its content when requested. Lookups call this while sharing the read
+   * side of the lock with other readers, so it must never write. When the metadata file is missing
+   * or unreadable, the answer is derived from the content file's name, with empty name and
+   * description and the unknown trigger code, and the metadata file is left as it is.
+   */
   private HistoryMetadata loadHistoryMetadata(RevisionFile revisionContentFile, boolean loadRevisionContent) {
-    HistoryMetadata historyMetadata = null;
-    File metadataFile = getMetadataFileForRevisionContentFile(revisionContentFile.file);
-    if (metadataFile.exists()) {
-      historyMetadata = loadMetaData(metadataFile);
-      if (historyMetadata != null) {
-        historyMetadata = fillWithRevisionContent(revisionContentFile.file, loadRevisionContent, historyMetadata);
-
-      }
-    }
-    // A missing or unreadable metadata file is replaced by a fresh one with empty name and
-    // description and the unknown trigger code. So this read can write to disk, and it overwrites
-    // an unreadable file's earlier name or description.
-    if (historyMetadata == null) {
-      logger.error("No metadata file found associated with history revision file {}, creating one now", revisionContentFile);
-      historyMetadata = createRevisionMetadataFile(revisionContentFile, metadataFile, loadRevisionContent, Sets.newHashSet(HistoryRevisionTriggerType.UNKNOWN.code));
-    }
-    return historyMetadata;
+    StoredMetadata storedMetadata = readStoredMetadata(revisionContentFile);
+    HistoryMetadata historyMetadata = storedMetadata.metadata;
+    if (storedMetadata.state != MetadataState.LOADED) {
+      logger.warn("Metadata of history revision file {} is {}, using its file name instead",
+          revisionContentFile.file, storedMetadata.state);
+      historyMetadata = metadataFromFileName(revisionContentFile, Sets.newHashSet(HistoryRevisionTriggerType.UNKNOWN.code));
+    }
+    return fillWithRevisionContent(revisionContentFile.file, loadRevisionContent, historyMetadata);
   }
 
   private File getMetadataFileForRevisionContentFile(File revisionContentFile) {
@@ -535,19 +580,22 @@
     return StringUtils.removeEnd(revisionContentFile.getAbsolutePath(), GZIP_FILE_EXT) + ".meta";
   }
 
-  private HistoryMetadata createRevisionMetadataFile(RevisionFile revisionContentFile, File metadataFile, boolean loadRevisionContent, Set<Integer> revisionTriggerCodes) {
-    HistoryMetadata historyMetadata;
-
-    // Requires a parsed revision number and time. The stored metadata holds no content; content is
-    // attached only to the returned copy, and only when requested.
-    if (revisionContentFile != null && revisionContentFile.revision != null && revisionContentFile.createdTime != null) {
-      historyMetadata =
-          new HistoryMetadata(revisionContentFile.revision, revisionContentFile.createdTime, null, Optional.empty(), Optional.empty(), revisionTriggerCodes);
-      serializeEntityToFile(historyMetadata, metadataFile);
-    } else {
+  /**
+   * Builds metadata from what a content file's name tells, without content, name or description.
+   * Nothing is written; storing the result is up to callers that hold the write lock.
+   */
+  private HistoryMetadata metadataFromFileName(RevisionFile revisionContentFile, Set<Integer> revisionTriggerCodes) {
+    // Requires a parsed revision number and time.
+    if (revisionContentFile.revision == null || revisionContentFile.createdTime == null) {
       throw new IllegalStateException("Could not infer revision number and date from revision file name");
     }
-    return fillWithRevisionContent(revisionContentFile.file, loadRevisionContent, historyMetadata);
+    return new HistoryMetadata(
+        revisionContentFile.revision,
+        revisionContentFile.createdTime,
+        null,
+        Optional.empty(),
+        Optional.empty(),
+        revisionTriggerCodes);
   }
 
   private HistoryMetadata fillWithRevisionContent(File file, boolean loadRevisionContent, HistoryMetadata historyMetadata) {
@@ -562,8 +610,19 @@
         historyMetadata.revisionTriggerCodes);
   }
 
-  private HistoryMetadata loadMetaData(File file) {
-    return (HistoryMetadata)loadEntityFromFile(file);
+  /**
+   * Reads the metadata file that belongs to a revision and tells a missing file from an unreadable
+   * one. A file that holds anything other than a HistoryMetadata counts as unreadable.
+   */
+  private StoredMetadata readStoredMetadata(RevisionFile revisionFile) {
+    File metadataFile = getMetadataFileForRevisionContentFile(revisionFile.file);
+    if (!metadataFile.exists()) {
+      return new StoredMetadata(MetadataState.MISSING, null);
+    }
+    Object loaded = loadEntityFromFile(metadataFile);
+    return loaded instanceof HistoryMetadata ?
+        new StoredMetadata(MetadataState.LOADED, (HistoryMetadata)loaded) :
+        new StoredMetadata(MetadataState.UNREADABLE, null);
   }
 
   private String createOrGetHistoryDirectory(String entityId) {
@@ -585,6 +644,10 @@
     }
   }
 
+  /**
+   * Deletes an entity's old revisions that are known to have neither a name nor a description. A
+   * revision whose metadata file exists but cannot be read is kept, since it may have been named.
+   */
   public void pruneHistories(String entityId) {
     if (!pruneRevisionHistoryEnabled) return;
 
@@ -593,25 +656,28 @@
     // description are deleted.
     Instant pruneThreshold = Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(maxDaysOfHistoryToKeep));
 
-    getSortedFileStream(entityId)
-                // Always keep most recent revisions
-                .skip(minHistoryRevisionsToKeep)
-                // Save revision file from prune list if more recent than prune threshold
-                .filter(revisionFile -> revisionFile.createdTime.isBefore(pruneThreshold))
-                // Anything that makes it here is old; only unnamed revisions are deleted
-                .forEach(revisionFile -> {
-                  File metadataFile = getMetadataFileForRevisionContentFile(revisionFile.file);
-                  // Metadata that cannot be loaded counts as unnamed, so such an old revision is
-                  // deleted.
-                  HistoryMetadata historyMetadata = loadMetaData(metadataFile);
-
-                  String revisionName = historyMetadata == null ? null : historyMetadata.revisionName.orElse(null);
-                  String revisionDescription = historyMetadata == null ? null : historyMetadata.revisionDescription.orElse(null);
-
-                  if (StringUtils.isEmpty(revisionName) && StringUtils.isEmpty(revisionDescription)) {
-                    logger.debug(String.format("Deleting %s history revision %s", entityId, revisionFile.file.getAbsolutePath()));
-                    deleteRevision(revisionFile);
-                  };
-                });
+    // Judging and deleting share one hold of the write lock. Otherwise an edit could name a
+    // revision after it was judged unnamed and before it is deleted.
+    WorkWithinLockUtil.work(repoReadWriteLock.writeLock(), 10_000L, () -> {
+      getSortedFileStream(entityId)
+          // Always keep most recent revisions
+          .skip(minHistoryRevisionsToKeep)
+          // Save revision file from prune list if more recent than prune threshold
+          .filter(revisionFile -> revisionFile.createdTime.isBefore(pruneThreshold))
+          // Anything that makes it here is old; only unnamed revisions are deleted
+          .filter(this::isKnownToBeUnnamed)
+          .forEach(revisionFile -> {
+            logger.debug(String.format("Deleting %s history revision %s", entityId, revisionFile.file.getAbsolutePath()));
+            deleteRevision(revisionFile);
+          });
+    });
+  }
+
+  private boolean isKnownToBeUnnamed(RevisionFile revisionFile) {
+    StoredMetadata storedMetadata = readStoredMetadata(revisionFile);
+    if (storedMetadata.state == MetadataState.UNREADABLE) {
+      logger.warn("Not pruning history revision file {}, its metadata cannot be read", revisionFile.file);
+    }
+    return storedMetadata.isKnownToBeUnnamed();
   }
 }
